A project download cannot really be stopped. If the screen that started it cancels the task, the loop keeps going and still fetches every remaining file. Each file is read in full before anything is written, so even the current file runs to the end. Worse, a cancelled AsyncTask never reaches onPostExecute, so the caller never gets onComplete and waits for an end that never comes. Cancelling should stop the run quickly, even in the middle of a large file. It should leave no half-written file behind, and it should still end with onComplete so callers can check what is stored.

Today doInBackground asks the server for the project's file list and then calls fetch for each name in turn. There is no check of isCancelled() anywhere in the loop. Inside fetch, the whole response body is read through JsonResponseTask.readAll into memory and written to the `.part` file in one call. Only after that is it renamed to the target. So a cancel does not shorten the run at all. It only changes how the run ends.

That ending is the bigger gap. AsyncTask sends a cancelled task's result to onCancelled and not to onPostExecute. This class only overrides onPostExecute, so onComplete is never called for a cancelled run. The class comment says onComplete comes "either way", and the two subclasses that extend this task probably depend on that to close their progress display. A cancel breaks that promise today.

I want three things. First, a check between files, so the loop ends early. Second, a check while a file is being copied, so a large file does not keep the thread busy after the cancel. Third, an onCancelled override that calls onComplete, so every run still ends with the same callback. The abstract callbacks keep their signatures, so the subclasses compile unchanged. A subclass that does nothing about cancellation still gets onComplete as before.

I could keep readAll and check only between files. That is the smallest step, but one large file would still download in full after the cancel. Copying in chunks with an 8192-byte buffer writes the same bytes as before, and it gives a natural point to check isCancelled() after each read. For that, fetch has to become an instance method instead of a static one, since isCancelled() belongs to the task. It is private, so nothing outside depends on it being static.

A cancel in the middle of a file needs cleanup. The existing design writes to `<name>.part` and renames only after a complete copy. So the target name never shows a half file, but a cancelled copy would leave a stray `.part` file. On cancel I break out of the copy loop and let try-with-resources close both streams. Then I delete the `.part` file and throw an InterruptedIOException. The existing catch in doInBackground logs that and returns false. I delete the partial file only on this cancel path. Other failures keep whatever they leave today, because changing that is not part of this task. The check between files returns false with its own log line saying how far the run got, for example "cancelled after 1 of 3 files".

Take a project with three files, where cancel(false) is called while the first file is arriving. With the present lines, all three files are downloaded and renamed into place. AsyncTask drops the progress updates once the task is cancelled, and onPostExecute is skipped, so the caller hears nothing at all. With the new lines, the copy of the first file stops after the chunk being read, its `.part` file is removed, and doInBackground returns false. onCancelled then calls onComplete, so the caller sees the end of the run with nothing new stored. If the cancel comes instead between file 1 and file 2, file 1 stays complete, the loop returns before fetching file 2, and onComplete follows the same way.

With cancel(true), the thread is also interrupted. The read may then throw an interrupted I/O error before my own check runs. That still lands in the same catch and ends in onCancelled, although the partial file may then remain, as it does for any other I/O error. An uncancelled run behaves exactly as before: the same requests, the same bytes written, the same 1/3, 2/3, 3/3 progress, and onComplete from onPostExecute.

A test should pin down a few things. Cancelling before the loop starts fetches no file and still calls onComplete exactly once. Cancelling during a copy leaves neither the target nor its `.part` file for that name. An uncancelled run still produces every file and the same progress counts. The class comment and the javadoc both describe when onComplete fires, so both need a sentence about cancellation.

@@ -3,7 +3,9 @@
  * background thread. doInBackground asks the server for the file list, then fetches each file in
  * turn and publishes a done/total count after each one. onProgressUpdate and onPostExecute pass
  * these to the abstract callbacks on the main thread. The first exception ends the whole run, and
- * onComplete is called either way, without the outcome.
+ * onComplete is called either way, without the outcome. A cancel through AsyncTask.cancel stops
+ * the run between files or part way through a file, removing that file's partial download;
+ * onComplete then follows from onCancelled.
  */
 package network;
 
@@ -29,6 +31,7 @@
  * Downloads a project's files (its config among them) into the project's folder, reporting each
  * file done through {@link #onProgress}; {@link #onComplete} follows, whatever the outcome, and
  * the caller checks what is stored. Each file is asked for in the language chosen last.
+ * Cancelling the task stops it at the next chunk or file and still ends in {@link #onComplete}.
  */
 public abstract class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     private final Context context;
@@ -54,6 +57,10 @@
             File dir = AppPrefs.getProjectDir(context, projectId);
             dir.mkdirs();
             for (int i = 0; i < files.length(); i++) {
+                if (isCancelled()) {
+                    Logger.e("Download of " + projectId + " cancelled after " + i + " of " + files.length() + " files");
+                    return false;
+                }
                 String name = files.getString(i);
                 fetch(ApiConstants.url("project/" + projectId + "/files/" + URLEncoder.encode(name, "UTF-8")
                         + "?language=" + URLEncoder.encode(language, "UTF-8")), new File(dir, name));
@@ -67,15 +74,30 @@
         }
     }
 
-    private static void fetch(String address, File target) throws Exception {
+    private void fetch(String address, File target) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // The download is written beside the target under a .part name and renamed only after the
         // stream is fully copied, so the target name appears only for a complete file.
         File part = new File(target.getPath() + ".part");
+        boolean cancelled = false;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-            out.write(JsonResponseTask.readAll(in));
+            // Copied in chunks rather than read whole, so a cancel stops a large file part way
+            // instead of only after all of it has arrived.
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
         } finally {
             connection.disconnect();
+        }
+        if (cancelled) {
+            part.delete();
+            throw new java.io.InterruptedIOException("download cancelled");
         }
         if (!part.renameTo(target)) {
             throw new java.io.IOException("cannot store " + target);
@@ -91,4 +113,11 @@
     protected void onPostExecute(Boolean ok) {
         onComplete();
     }
+
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // A cancelled task never reaches onPostExecute; onComplete is called here instead so the
+        // caller hears the end of every run, cancelled or not.
+        onComplete();
+    }
 }
